The tools panel has five tool icons, but they can only be reached as five separate numbered fields. Code that treats them as a group has to spell out all five, in the right order, every time. That includes tinting all of them, marking the selected one, or working out which one was tapped from a shared click listener. The mapping is easy to get wrong, because imageView5 holds the third tool, not the fifth. I want the binding itself to give the tool icons by position, as an ordered group, and to say which position a given view holds. The existing fields must keep working.

Today the binding exposes every child as its own public final field. For the tool icons that means imageView3 through imageView7, which the field comment maps in order to ViewIds.toolIconFirst through ViewIds.toolIconFifth. The comment even has to warn that imageView5 holds toolIconThird. That warning shows how easy the offset is to trip over. The numbering of the fields counts all seven images in the layout, including panelImage and iconImage, while the numbering of the tools counts only the five tools.

The binding already knows the true order, because bind looks the tools up in sequence and hands them to the constructor in that order. A caller has nowhere to get that order from except by copying it. Suppose a dialog wants to highlight the selected tool, or attach one click listener to all five and learn which tool was tapped. It has to build its own array of the five fields or write a five-way chain of comparisons. Every such caller repeats the mapping and can get it wrong in a way that still compiles, just like the constructor comment warns about the seven ImageView parameters.

The fix belongs in the binding, which owns the layout. When the constructor runs, I capture the five tool views once, in order, in a private array. Then I offer a few small reads over it:
- a count
- access by position
- a read-only ordered list
- a reverse lookup from a view to its position

The array is private and is built only from constructor arguments. No caller can reorder or replace it, and it always agrees with the public fields because it holds the very same objects.

I considered simply making the array public. A public final array is still mutable element by element, and anyone could overwrite a slot so it no longer matches imageView3..7. Returning Collections.unmodifiableList over Arrays.asList(toolIcons) gives callers an ordered view that cannot be changed, and it needs no copy. I also considered renaming the fields to something like toolIcon1..5. That would break every existing user, including the dialog that keeps this binding and the test that reads imageView7. Renaming is out; the fields stay exactly as they are.

Access by position uses indexes 0 to 4, matching the list and ordinary Java indexing: 0 is toolIconFirst and 4 is toolIconFifth. Reading the raw array out of range would already throw ArrayIndexOutOfBoundsException, but its message would speak of the internal array. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the tool icon index and the valid range. For example, getToolIcon(2) returns the same object as imageView5, the toolIconThird view. getToolIcon(5) throws with the message "Tool icon index 5 out of range [0, 5)", and so does any negative index with its own value in the message.

The reverse lookup compares by identity, not equals. The question is whether this exact view instance is one of the five, and views do not define a useful equality anyway. It accepts null and any view and returns -1 when there is no match. A click listener can pass the View it receives without checking it first. Passing imageView3 returns 0 and imageView7 returns 4. Passing imageView2 returns -1: it is the iconImage view, not a tool, even though it is an ImageView from the same layout. This is exactly the case where a caller going by field numbers might guess wrong.

The count is derived from the array length rather than written as a literal 5. The bounds check, the count and the range in the message can then never disagree with each other. If the layout ever gains a sixth tool, the constructor's array literal is the single place the order lives alongside the lookups in bind.

Nothing about binding itself changes. bind still searches the same ids in the same order, still stops at the first missing view, and still throws the same NullPointerException naming that resource. The private array is set at the end of the constructor, after all public fields, so it sees the same arguments the fields do. inflate is untouched. The new methods only read state that every successfully built instance already has. The only other change is that the field comment on imageView3..imageView7 gains a sentence pointing to the positional access, so readers learn about it where the mapping is described. The file's imports gain java.util.Arrays, Collections and List.

A test should inflate the panel and check the following:
- getToolIconCount() is 5.
- getToolIcon(i) is the same instance as the field for each of the five positions, which pins the order, especially getToolIcon(2) == imageView5.
- getToolIcons() matches that order and throws UnsupportedOperationException when a caller tries to set or add an element.
- indexOfToolIcon maps each tool field back to its position and returns -1 for imageView1, imageView2 and null.
- getToolIcon(-1) and getToolIcon(5) throw IndexOutOfBoundsException.

@@ -22,6 +22,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolsPanelBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,7 +45,8 @@
 
   /**
    * imageView3 through imageView7 map in order to ViewIds.toolIconFirst through
-   * ViewIds.toolIconFifth; for example, imageView5 holds toolIconThird.
+   * ViewIds.toolIconFifth; for example, imageView5 holds toolIconThird. The same five views are
+   * also reachable by position 0 to 4 through getToolIcon, getToolIcons and indexOfToolIcon.
    */
   @NonNull
   public final ImageView imageView3;
@@ -57,6 +62,13 @@
 
   @NonNull
   public final ImageView imageView7;
+
+  /**
+   * The five tool icons in ViewIds.toolIconFirst through ViewIds.toolIconFifth order, the same
+   * objects as imageView3 through imageView7; backs the positional accessors below.
+   */
+  @NonNull
+  private final ImageView[] toolIcons;
 
   @NonNull
   public final Button actionButton;
@@ -97,11 +109,53 @@
     this.buttonRow = buttonRow;
     this.labelText = labelText;
     this.counterText = counterText;
+    this.toolIcons = new ImageView[] {imageView3, imageView4, imageView5, imageView6, imageView7};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of tool icons in this panel.
+   */
+  public int getToolIconCount() {
+    return toolIcons.length;
+  }
+
+  /**
+   * Returns the tool icon at position index, where 0 is toolIconFirst and the last position is
+   * toolIconFifth.
+   */
+  @NonNull
+  public ImageView getToolIcon(int index) {
+    if (index < 0 || index >= toolIcons.length) {
+      throw new IndexOutOfBoundsException(
+          "Tool icon index " + index + " out of range [0, " + toolIcons.length + ")");
+    }
+    return toolIcons[index];
+  }
+
+  /**
+   * Returns the tool icons in order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getToolIcons() {
+    return Collections.unmodifiableList(Arrays.asList(toolIcons));
+  }
+
+  /**
+   * Returns the position of view among the tool icons, or -1 when view is not one of them, so a
+   * shared click listener can tell which tool was tapped.
+   */
+  public int indexOfToolIcon(@Nullable View view) {
+    for (int i = 0; i < toolIcons.length; i++) {
+      if (toolIcons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
